The in-message and out-message rows of the service task property section are written out twice, almost line for line. The label and field layout, the commit check, the properties-button handling and the selection provider each repeat the same logic for the two messages. The only differences are which getter is read and which command is built. Any fix to one row has to be copied by hand into the other, and the copies can quietly drift apart. The two rows should share one implementation. What users see and the commands that run must stay exactly as they are.

The section shows two messages of an IInOutMessageTask, the in message and the out message. Each gets a label, a text field and a push button that opens the properties view. Today createControls builds the two rows as two nearly identical blocks. Each block creates the label with a GridData whose verticalIndent is -3, creates the text control with a fill layout and a heightHint of 16, and attaches a TextControlCommitListener. Each listener runs the same checks in the same order: stop if the control is disposed, stop if the element is not a message task, stop if the text equals the current name. Otherwise it builds a SetInMessageCommand or a SetOutMessageCommand and hands it to ETCommandManager. The two blocks then create the button, call setupPropertyButton with the same tooltip, and wire a SelectionAdapter to one of two handlers.

The handlers repeat each other as well. onInMessageButtonPressed and onOutMessageButtonPressed both return when there is no message task. Both create a message named "Message" through a command when the chosen message is null, test for null again, and then install a MessageSelectionProvider and run a PropertiesAction for getPart(). They differ only in the getter, the command class and the boolean passed to the provider. Inside MessageSelectionProvider, getSelection has an if/else with two copies of the same null check and wrapping, one per message. It also calls the getter twice on each path.

All of this comes down to one boolean that picks the message. The code already treats it that way in MessageSelectionProvider, whose constructor takes in set to true for the in message and false for the out message. So I make that boolean the single parameter for everything else too. Two small private helpers cover the only real differences. getMessage(boolean in) returns the task's in or out message, or null when the element is not an IInOutMessageTask. createSetMessageCommand(boolean in, String name) builds the matching SetInMessageCommand or SetOutMessageCommand for the current task. With those in place, the commit logic, the button logic and getSelection can each be written once.

For the widgets, I move one row into a private createMessageControls method that takes the parent composite, the label text and the boolean, and returns the Text it creates. createControls then shrinks to two calls that assign inMessageControl and outMessageControl. The order of widget creation stays the same: in label, in field, in button, out label, out field, out button. The grid layout therefore lays them out as before. The label strings, including the mnemonics "&In message:" and "O&ut message:", are passed through unchanged. The anonymous listeners need the boolean and the created Text, so both are declared final. That keeps the code valid for whatever Java level the project targets, without relying on effectively-final capture.

The commit listener now calls a private commitMessageText(Text, boolean). It keeps the original guards in their original order. It returns if the control is disposed, returns if getMessageTask() is null, and returns if getMessageText(getMessage(in)) equals the control's text. Only after that does it execute createSetMessageCommand(in, control.getText()). The explanatory comment about unchanged text moves with the check and is reworded so that it speaks of "its message", not only the in message. The example stays: with an in message named "Order", typing "Order" does nothing, and typing "Invoice" runs SetInMessageCommand(task, "Invoice"). The same holds after the change, because getMessage(true) returns the in message and createSetMessageCommand(true, "Invoice") builds that same command.

The button handlers need more care. I could simply fold them into one private method and delete them. But they are protected, so a subclass may override them, and the SelectionAdapters currently go through them. I keep both protected methods with their names and signatures. Each delegates to a private openMessageProperties(boolean in) that holds the shared body. The SelectionAdapter inside createMessageControls still calls onInMessageButtonPressed or onOutMessageButtonPressed depending on the boolean, not the shared method directly. That way an override in a subclass still takes effect when the user presses the button.

openMessageProperties keeps the behaviour the old javadoc described. If there is no message task, it does nothing. If the chosen message is missing, it runs a command that names it "Message". It then checks getMessage(in) again, and only when a message now exists does it swap the site's selection provider and run the PropertiesAction with getPart(). The second check matters, because the command could in principle fail to create the message, and nothing changes there. The javadoc moves to the shared method and now speaks of the chosen message. The two delegating methods get short comments that still say what each opens.

getSelection in MessageSelectionProvider becomes a single lookup: read getMessage(in) once, return an empty StructuredSelection when it is null, and otherwise wrap the message. The old code returned an empty selection in two cases, when the task was missing and when the chosen message was null. getMessage returns null in both cases, so both still give an empty selection. The provider still recomputes from the current element on every call and still ignores listeners and setSelection, so its class comment stays true.

In refresh, the two reads become getMessageText(getMessage(true)) and getMessageText(getMessage(false)), passed straight to setText. The disposal check on the in field and the early return for non-message tasks stay in front of them. The comment that a null message maps to "" and clears the field remains accurate. One small cleanup in the same spirit: getMessageText's parameter is named inMessage even though its comment says it serves both messages. I rename it to message. The method is private, so nothing outside depends on the name.

Consider a task whose in message is "Order" and whose out message is null. Under the current lines, refresh puts "Order" in the in field and "" in the out field. Committing an empty out field issues no command, because "" equals getMessageText(null). Pressing the out button runs SetOutMessageCommand(task, "Message"), then installs MessageSelectionProvider(false) and runs the properties action. Under the new lines, refresh goes through getMessage(true) and getMessage(false) and shows the same two strings. The empty commit is still skipped by the same equality check. The out button reaches onOutMessageButtonPressed, which calls openMessageProperties(false). That builds SetOutMessageCommand(task, "Message") through createSetMessageCommand and installs the same provider.

For an element that is not an IInOutMessageTask, every path still returns before touching a message. commitMessageText and openMessageProperties test getMessageTask() first. getMessage returns null, so getSelection yields an empty selection. refresh returns before calling getMessage at all. createSetMessageCommand is only reached after the task check, so it never builds a command around a null task where the old code did not.

Imports need no change. IBPMessage is already imported for getMessageText, and both command classes, Command, Text, Label, Button and GridData remain in use. No public or protected name changes. The fields keep their names and are still assigned inside createControls, so refresh works as before.

A test for this section should pin down that the commands are unchanged. Committing new text in the in field should execute a SetInMessageCommand with that text, and in the out field a SetOutMessageCommand. Committing text equal to the current name, or an empty field with no message, should execute nothing. Pressing either button with no message should first create one named "Message", and the installed provider should report the right message. A subclass overriding onOutMessageButtonPressed should see its override called when the out button is pressed, which guards the reason for keeping the protected handlers in the widget wiring.

@@ -74,83 +74,67 @@
 
 		Composite c2 = getPageAs().getControllingComposite();
 
-		Label l = getWidgetFactory().createLabel(c2, "&In message:");
+		inMessageControl = createMessageControls(c2, "&In message:", true);
+		outMessageControl = createMessageControls(c2, "O&ut message:", false);
+	}
+	
+	/**
+	 * Creates the label, text field and properties button for one message: in set to true stands
+	 * for the in message, false for the out message. Returns the created text field.
+	 */
+	private Text createMessageControls(Composite parent, String labelText, final boolean in) {
+		Label l = getWidgetFactory().createLabel(parent, labelText);
 		GridData d = new GridData();
 		d.verticalIndent = -3;
 		l.setLayoutData(d);
-		inMessageControl = createTextControl(c2);
+		final Text control = createTextControl(parent);
 		d = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		d.heightHint = 16;
-		inMessageControl.setLayoutData(d);
-		addTextControlListeners(inMessageControl, new RefreshingPropertySection.TextControlCommitListener(this) {
+		control.setLayoutData(d);
+		addTextControlListeners(control, new RefreshingPropertySection.TextControlCommitListener(this) {
 			public void commit()
 			{
-				if(inMessageControl.isDisposed())
-					return;
-	
-				if(getMessageTask() == null)
-					return;
-				
-				// A field whose text equals the current name issues no command. A missing message
-				// counts as "", so an empty field with no message issues none either. Example:
-				// with in message "Order", text "Order" does nothing, while "Invoice" runs
-				// SetInMessageCommand(task, "Invoice").
-				if (getMessageText(getMessageTask().getInMessage()).equals(inMessageControl.getText()))
-					return;
-				
-				Command command = new SetInMessageCommand(getMessageTask(), inMessageControl.getText());
-				ETCommandManager.getInstance().execute(command);
+				commitMessageText(control, in);
 			}
 		});
 		
-		Button messageButton = getWidgetFactory().createButton(c2, "", SWT.PUSH);
+		Button messageButton = getWidgetFactory().createButton(parent, "", SWT.PUSH);
 		setupPropertyButton(messageButton, "Display Properties for Message");
 		
 		messageButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				onInMessageButtonPressed();
+				if (in)
+					onInMessageButtonPressed();
+				else
+					onOutMessageButtonPressed();
 			}
 		});
 		
-		l = getWidgetFactory().createLabel(c2, "O&ut message:");
-		d = new GridData();
-		d.verticalIndent = -3;
-		l.setLayoutData(d);
-		outMessageControl = createTextControl(c2);
-		d = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		d.heightHint = 16;
-		outMessageControl.setLayoutData(d);
-		addTextControlListeners(outMessageControl, new RefreshingPropertySection.TextControlCommitListener(this) {
-			public void commit()
-			{
-				if(outMessageControl.isDisposed())
-					return;
-
-				if(getMessageTask() == null)
-					return;
-				
-				// Same unchanged-text check as the in field, applied to the out message.
-				if (getMessageText(getMessageTask().getOutMessage()).equals(outMessageControl.getText()))
-					return;
-				
-				Command command = new SetOutMessageCommand(getMessageTask(), outMessageControl.getText());
-				ETCommandManager.getInstance().execute(command);
-			}
-		});
-		
-		Button messageButton2 = getWidgetFactory().createButton(c2, "", SWT.PUSH);
-		setupPropertyButton(messageButton2, "Display Properties for Message");
-		
-		messageButton2.addSelectionListener(new SelectionAdapter()
-		{
-			@Override
-			public void widgetSelected(SelectionEvent e)
-			{
-				onOutMessageButtonPressed();
-			}
-		});
+		return control;
+	}
+	
+	/**
+	 * Commits the text of one message field: in set to true names the in message, false the out
+	 * message.
+	 */
+	private void commitMessageText(Text control, boolean in) {
+		if(control.isDisposed())
+			return;
+
+		if(getMessageTask() == null)
+			return;
+		
+		// A field whose text equals the current name of its message issues no command. A missing
+		// message counts as "", so an empty field with no message issues none either. Example:
+		// with in message "Order", text "Order" does nothing, while "Invoice" runs
+		// SetInMessageCommand(task, "Invoice").
+		if (getMessageText(getMessage(in)).equals(control.getText()))
+			return;
+		
+		Command command = createSetMessageCommand(in, control.getText());
+		ETCommandManager.getInstance().execute(command);
 	}
 	
 	@Override
@@ -166,42 +150,59 @@
 		
 		// A null message maps to "", so a task without a message clears the field instead of
 		// keeping the previous text.
-		String inMessageText = getMessageText(getMessageTask().getInMessage());
-
-		inMessageControl.setText(inMessageText);
-		
-		String outMessageText = getMessageText(getMessageTask().getOutMessage());
-		outMessageControl.setText(outMessageText);
+		inMessageControl.setText(getMessageText(getMessage(true)));
+		outMessageControl.setText(getMessageText(getMessage(false)));
 	}
 	
 	/**
 	 * Serves both in and out messages: null gives "", and any other message gives its name.
 	 */
-	private String getMessageText(IBPMessage inMessage) {
-		if (inMessage == null)
+	private String getMessageText(IBPMessage message) {
+		if (message == null)
 			return "";
-		return inMessage.getName();
-	}
-
-	/**
-	 * With no in message yet, one named "Message" is first created through a command. The null
-	 * check is then repeated, and the site's selection provider is swapped and the properties
-	 * action run for this section's part only if a message now exists.
-	 */
-	protected void onInMessageButtonPressed() {
+		return message.getName();
+	}
+
+	/**
+	 * Returns the in message when in is true and the out message otherwise, or null when the
+	 * element is not an IInOutMessageTask or the chosen message is missing.
+	 */
+	private IBPMessage getMessage(boolean in) {
+		IInOutMessageTask task = getMessageTask();
+		if (task == null)
+			return null;
+		return in ? task.getInMessage() : task.getOutMessage();
+	}
+
+	/**
+	 * Builds the command that names the in message (in set to true) or the out message of the
+	 * current task.
+	 */
+	private Command createSetMessageCommand(boolean in, String name) {
+		if (in)
+			return new SetInMessageCommand(getMessageTask(), name);
+		return new SetOutMessageCommand(getMessageTask(), name);
+	}
+
+	/**
+	 * With no message of the chosen kind yet, one named "Message" is first created through a
+	 * command. The null check is then repeated, and the site's selection provider is swapped and
+	 * the properties action run for this section's part only if a message now exists.
+	 */
+	private void openMessageProperties(boolean in) {
 		if (getMessageTask() == null)
 			return;
 		
-		if (getMessageTask().getInMessage() == null)
+		if (getMessage(in) == null)
 		{
-			Command command = new SetInMessageCommand(getMessageTask(), "Message");
+			Command command = createSetMessageCommand(in, "Message");
 			ETCommandManager.getInstance().execute(command);
 		}
 		
-		if (getMessageTask().getInMessage() != null)
+		if (getMessage(in) != null)
 		{
-			// set properties view to be for in message
-			site.setSelectionProvider(new MessageSelectionProvider(true));
+			// set properties view to be for the chosen message
+			site.setSelectionProvider(new MessageSelectionProvider(in));
 	
 			// run properties action
 			PropertiesAction action = new PropertiesAction();
@@ -211,29 +212,19 @@
 	}
 
 	/**
+	 * Opens the properties view for the in message, first creating an in message named "Message"
+	 * when there is none.
+	 */
+	protected void onInMessageButtonPressed() {
+		openMessageProperties(true);
+	}
+
+	/**
 	 * Mirrors onInMessageButtonPressed for the out message, first creating an out message named
 	 * "Message" when there is none.
 	 */
 	protected void onOutMessageButtonPressed() {
-		if (getMessageTask() == null)
-			return;
-				
-		if (getMessageTask().getOutMessage() == null)
-		{
-			Command command = new SetOutMessageCommand(getMessageTask(), "Message");
-			ETCommandManager.getInstance().execute(command);
-		}
-
-		if (getMessageTask().getOutMessage() != null)
-		{
-			// set properties view to be for out message
-			site.setSelectionProvider(new MessageSelectionProvider(false));
-	
-			// run properties action
-			PropertiesAction action = new PropertiesAction();
-			action.setActivePart(null, getPart());
-			action.run();
-		}
+		openMessageProperties(false);
 	}
 	
 	/**
@@ -254,18 +245,10 @@
 		}
 
 		public ISelection getSelection() {
-			if (getMessageTask() == null)
+			IBPMessage message = getMessage(in);
+			if (message == null)
 				return new StructuredSelection();
-			
-			if (in) {
-				if (getMessageTask().getInMessage() == null)
-					return new StructuredSelection();
-				return new StructuredSelection(getMessageTask().getInMessage());
-			} else {
-				if (getMessageTask().getOutMessage() == null)
-					return new StructuredSelection();
-				return new StructuredSelection(getMessageTask().getOutMessage());
-			}
+			return new StructuredSelection(message);
 		}
 
 		public void removeSelectionChangedListener(
